When one of the time card presenter's six named dependencies cannot be resolved, the failure does not say that this presenter was asking for it. The error should name both the definition and the presenter and keep the underlying cause, so wiring mistakes are quick to trace.

The TimeCardPresenter factory passes six `get` calls straight to the constructor, each with a string literal such as "timerDataSource" or "costCodesRepository". The compiler cannot check those literals, and a mismatch appears only when the time card screen first requests its presenter. Whatever exception `get` throws then leaves the factory untouched, and nothing here adds which presenter needed the definition. The container's own message probably describes the failed definition, but not the presenter that wanted it.

I want the context added where the name is used, so each lookup goes through a small private function that receives the name and a lambda performing the `get`. Wrapping the whole constructor call in one try block would be shorter, but it could not tell which of the six names failed, and it would also blame resolution for an exception thrown by the constructor itself. Replacing the literals with constants is tempting, but I would first have to check that the values match, and it would not improve the error anyway.

Suppose the cost codes repository is registered under a different name. Today `get<CostCodesRepository>("costCodesRepository")` throws and that exception propagates as it is. With the change, the factory throws an IllegalStateException whose message starts with "Cannot resolve 'costCodesRepository' for TimeCardPresenter: ", followed by the original message, with the original exception as its cause. When all six names resolve, the presenter gets the same arguments in the same order.

The wording says "cannot resolve" rather than "not registered", because a definition may exist and still fail while it is being built. I repeat the original message in the text because the container probably wraps exceptions thrown by a factory and may not preserve the cause chain. The exception type leaving this factory does change, so any code that catches a specific container exception around this presenter still has to be checked. A test should leave out one definition and assert that the reported text contains both its name and TimeCardPresenter.

@@ -29,6 +29,14 @@
 import org.koin.dsl.module.Module
 import org.koin.dsl.module.applicationContext
 
+/** Names the definition that failed, so a broken time card lookup can be traced to its literal. */
+private fun <T> resolveForTimeCard(name: String, resolve: (String) -> T): T =
+    try {
+      resolve(name)
+    } catch (e: Exception) {
+      throw IllegalStateException("Cannot resolve '$name' for TimeCardPresenter: ${e.message}", e)
+    }
+
 /**
  * Nothing in this block is resolved when the module is built; each get() runs only when the
  * matching presenter is first requested.
@@ -58,12 +66,12 @@
     // Each literal must equal the registered definition name exactly; a mismatch shows up only as
     // a resolution error when the time card screen first requests its presenter.
     TimeCardPresenter(
-        get<TimerDataPersistence>("timerDataSource"),
-        get<TimeSheetRepository>("timeSheetRepository"),
-        get<ProjectRepository>("projectRepository"),
-        get<DeviceDataPersistence>("deviceDataSource"),
-        get<UserAccountDataPersistence>("userAccountDataSource"),
-        get<CostCodesRepository>("costCodesRepository")
+        resolveForTimeCard("timerDataSource") { get<TimerDataPersistence>(it) },
+        resolveForTimeCard("timeSheetRepository") { get<TimeSheetRepository>(it) },
+        resolveForTimeCard("projectRepository") { get<ProjectRepository>(it) },
+        resolveForTimeCard("deviceDataSource") { get<DeviceDataPersistence>(it) },
+        resolveForTimeCard("userAccountDataSource") { get<UserAccountDataPersistence>(it) },
+        resolveForTimeCard("costCodesRepository") { get<CostCodesRepository>(it) }
     ) as TimeCardContract.Presenter
   }
   // Registered without a cast, so the fragment is bound under its concrete class, and every lookup
